Short names in the keyword navigator can be impossible to tell apart. A name stops at the first word boundary at or past 15 characters, so neighbouring topics such as "Configuring the server" and "Configuring the client" both become "Configuring the", and a reader cannot choose between them. Code that creates a NamesProvider should be able to ask, through a third boolean constructor argument, for names that run on far enough to differ visibly from those of the topics directly before and after. Topics whose texts match may still share a name. The existing two-argument constructor must keep giving today's names.

A short name is made by appending whole word-break segments of a topic's sorting text until the result holds at least 15 characters or the text runs out. That rule looks at one topic in isolation. Keyword indexes are full of entries that open with the same words, and for those the first 15 characters are often exactly the part that carries no information.

Take two neighbouring topics, "Configuring the server" and "Configuring the client". The segments are "Configuring" at 11 characters, a space at 12 and "the" at 15, where the loop stops. Both positions therefore yield "Configuring the". Whatever displays these names probably uses them to label places in the index, and two equal labels at adjacent places do not help anyone pick one.

Simply raising the minimum is the obvious alternative, but it only moves the problem: a longer common opening would defeat any fixed number, while some unambiguous names would grow for nothing. The provider already holds the topic list and knows the position it is asked about, so it can work out how much of the text is needed. I want the target length to be 15 or one character more than the longest opening shared with either neighbour, whichever is larger. The existing loop can then run against that target and still stop only at word boundaries.

With the option on, the two topics above share "Configuring the ", which is 16 characters, so the target becomes 17. The loop goes through 11, 12, 15 and 16 and then takes the last word, giving the full 22-character texts "Configuring the server" and "Configuring the client". A topic such as "Installing" between unrelated neighbours keeps a target of 15 and comes out as "Installing", just as it does under the present rule.

One case needs more care. If "Configuring the server" is followed by "Configuring the server logs", the shared opening is 22 characters, and the first differing character of the longer text is a space. A target of 23 would end the longer name on that space, which is technically different but looks identical on a page. So white space directly after the shared opening counts as shared too: the target becomes 24 and the name takes in "logs". The shorter topic has no more text to give, so it stays at its full 22 characters and the loop ends because there are no further segments.

The cache is where a careless version would go wrong. It is static, so every provider shares it, and it is keyed by the topic alone. A name stretched because of its neighbours is only right for that list and position; storing it there would leak long names into providers that never asked for them, and a 15-character name already stored would hide the distinct one. I therefore read and write the cache only when the target is exactly 15, since such names do not depend on the surroundings. Stretched names are computed on each request. That repeats a word break over one text, which I accept in exchange for not inventing a key made of topic, length and list.

The ends of the list matter as well. The first topic has nothing before it and the last has nothing after it, so a position outside the list contributes a shared length of zero. A null entry already produces the error name when it is selected; as a neighbour it also contributes zero, so it does not break the name of the topic next to it. Two neighbours with identical sorting texts cannot be separated by any length, and both simply come out in full, which the constructor comment should admit.

I compare only with the adjacent positions. Index items are probably sorted by this same text, in which case the closest match to a topic sits right beside it, and scanning the whole list for every name would cost far more for little gain. If a list is not sorted, the promise is still only about neighbours, and the comment says so.

The option has to be off unless requested. KeywordNavigator creates providers in two places with a topic list and a locale, and those calls must go on compiling and getting the same names. The two-argument constructor therefore delegates with false, and in that mode the target is fixed at 15 before any neighbour is consulted. Turning the option on in the navigator is a separate decision, because longer labels may need checking against the page layout.

Tests should pin the server and client pair in both modes, and the server and "server logs" pair with the option on, checking that no name ends in a space. They should also cover the first and last positions, a null neighbour and two identical texts. The most valuable one asks a distinct provider and then an ordinary provider for the same topic object, and repeats that in the opposite order, to show that neither affects the other through the shared cache.

@@ -19,8 +19,18 @@
    * Sets the topic list and locale to the passed values.
    */
   protected NamesProvider(List topics, Locale locale){
-    _topics = topics;
-    _locale = locale;
+    this(topics, locale, false);
+  }
+
+  /*
+   * Sets the topic list and locale to the passed values. If distinct is true, a short name runs on
+   * until it differs visibly from those of the topics directly before and after it. Neighbours with
+   * the same sorting text still get the same name.
+   */
+  protected NamesProvider(List topics, Locale locale, boolean distinct){
+    _topics   = topics;
+    _locale   = locale;
+    _distinct = distinct;
   }
 
 
@@ -33,6 +43,39 @@
     return _getShortName(((Number)select).intValue());
   }
 
+  // Get the length that the short name at the given (1-based) position has to reach
+  private int _getMinLength(int location, TopicBaseBean node) {
+    if (!_distinct)
+      return _MIN_SHORTWORD_LENGTH;
+
+    String text   = node.getSortingText();
+    int    shared = Math.max(_getSharedLength(text, location - 1),
+                             _getSharedLength(text, location + 1));
+
+    // One character more than is shared takes in the first one that differs
+    return Math.max(_MIN_SHORTWORD_LENGTH, shared + 1);
+  }
+
+  // Get the length of the opening that the text shares with the topic at the given (1-based)
+  // position, or 0 if there is no such topic
+  private int _getSharedLength(String text, int location) {
+    if (location < 1 || location > _topics.size() || _topics.get(location - 1) == null)
+      return 0;
+
+    String other = ((TopicBaseBean)_topics.get(location - 1)).getSortingText();
+    int    end   = Math.min(text.length(), other.length());
+    int    index = 0;
+
+    while (index < end && text.charAt(index) == other.charAt(index))
+      index++;
+
+    // A name that differs only by trailing white space would look the same, so count that as shared
+    while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+      index++;
+
+    return index;
+  }
+
   private String _getShortName(int location) {
     TopicBaseBean node = (TopicBaseBean)_topics.get(location - 1);
 
@@ -40,8 +83,13 @@
     if (node == null)
       return _ERROR_NAME;
 
+    int minLength = _getMinLength(location, node);
+
+    // All providers share the cache, so it must not hold names that depend on the neighbours
+    boolean cacheable = (minLength == _MIN_SHORTWORD_LENGTH);
+
     // Get the name from the cache
-    String name = (String)_nodeCache.get(node);
+    String name = cacheable ? (String)_nodeCache.get(node) : null;
 
     if (name == null) {
       // The short name is built from the sorting text, not the display text.
@@ -55,10 +103,10 @@
       int          index = 0;
       int          next  = 0;
 
-      // Whole word-break segments are appended until 15 characters are reached or the text ends.
-      // For "Configuring the server" the segments are "Configuring" (11), " " (12) and "the" (15),
-      // giving "Configuring the".
-      while (ret.length() < _MIN_SHORTWORD_LENGTH && (next = brk.next()) != -1) {
+      // Whole word-break segments are appended until minLength is reached or the text ends.
+      // For "Configuring the server" and a minLength of 15 the segments are "Configuring" (11),
+      // " " (12) and "the" (15), giving "Configuring the".
+      while (ret.length() < minLength && (next = brk.next()) != -1) {
         ret.append(longName.substring(index, next));
 
         index = next;
@@ -66,7 +114,8 @@
 
       name = ret.toString();
 
-      _nodeCache.put(node, name);
+      if (cacheable)
+        _nodeCache.put(node, name);
 
       return name;
     } 
@@ -79,6 +128,9 @@
 
   private final Locale _locale;
 
+  // Whether names have to differ from those of the neighbouring topics
+  private final boolean _distinct;
+
   // The node cache to keep from always hitting the system
   private static final Map _nodeCache =
     Collections.synchronizedMap(new HashMap());
